The cairngorm renderer carries four weapon overlays (katana, ice breaker, scythe, moon sword), and each one is a full copy-pasted anonymous layer. The copies differ only in the condition procedure, the weapon model and the texture. Each copy also repeats the same stray position lookups that do nothing. Adding a fifth weapon, or changing how weapons are drawn, means editing every copy identically, and the copies can easily drift apart.

The overlay drawing should be defined once, and each weapon declared in a single short entry. What appears on screen, and the order in which the weapons are drawn, must stay exactly as it is.

Today the constructor registers four render layers, one after another, each written as an anonymous subclass of RenderLayer. Every one has a LAYER_TEXTURE field and a render method with the same body. That body calls entity.getLevel(), getX(), getY() and getZ() and throws the results away. It then tests one condition procedure. When the test passes, it gets an entityCutoutNoCull buffer for the texture, bakes a weapon model from Minecraft.getInstance().getEntityModels() using that model's LAYER_LOCATION, poses it with m_6973_ and draws it with m_7695_ using the entity's overlay coords and white, opaque colour. Only three things vary between the four copies: the procedure, the model class with its layer location, and the texture path.

That is roughly twenty lines of identical logic repeated four times. The render type, the overlay whiteness of 0 and the colour multipliers have to match across all four for the weapons to look consistent with the body. If someone changes one copy and forgets another, one weapon would silently render differently. The comments already show the strain: the explanations of entityCutoutNoCull, the per-call baking and the posing sit only in the katana copy, and the ice breaker comment says "works like the katana layer".

I want one nested layer class that holds the per-weapon differences as constructor arguments. Each weapon then becomes a single addLayer call. The class is a private static nested class extending RenderLayer<CairnghornpnjEntity, Modelcairngorm<CairnghornpnjEntity>>. It takes the renderer as its RenderLayerParent, passes it to super, and stores four values. The first is the texture ResourceLocation. The second is the ModelLayerLocation to bake. The third is a Function from ModelPart to EntityModel<CairnghornpnjEntity> that builds the weapon model. The fourth is a Predicate<CairnghornpnjEntity> for the visibility condition.

Its render method tests the predicate and, when it holds, does exactly what the copies do now. It asks for RenderType.entityCutoutNoCull with the stored texture and bakes the stored layer through Minecraft.getInstance().getEntityModels(). It hands the baked part to the factory, then calls m_6973_ and m_7695_ with the same arguments the copies pass today.

I considered making it a non-static inner class so that it could call super(CairnghornpnjRenderer.this) and skip the parent argument. Passing the parent explicitly keeps the class independent of the enclosing instance, and the call sites simply pass this, as the anonymous classes already do. That means five imports: ModelLayerLocation and ModelPart from the client model geometry package, RenderLayerParent from the entity renderer package, and Function and Predicate from java.util.function. All of them come from libraries the file already depends on or from the standard library.

For the factory I use constructor references such as Modelkatana_texture::new. Each model class is already constructed today from exactly the value that bakeLayer returns. If a model class is generic over its entity, as Modelcairngorm evidently is, the reference infers CairnghornpnjEntity from the target type. That matches the assignment to EntityModel<CairnghornpnjEntity> the copies already do.

For the condition I use method references such as PhoskatanaConditionProcedure::execute. The procedures are called today with the entity as their only argument and return a boolean, so they fit Predicate<CairnghornpnjEntity>. If a procedure declares a broader parameter type such as Entity, the reference still binds, because CairnghornpnjEntity is a subtype. This still has to be confirmed by compiling, but the existing call shape makes it very probably fine.

One thing I deliberately do not change is that the weapon model is baked on every frame where its condition holds. Holding a pre-baked model per layer would be a separate decision about lifetime and resource reloading, and this change is about removing duplication, not changing behaviour. The nested class's comment states that the model is baked per call rather than held in a field, so the existing explanation stays accurate and now lives in one place.

The four getLevel/getX/getY/getZ calls go away. They are plain getters whose results are discarded, so dropping them has no visible effect. Carrying them into the shared method would only keep the noise alive.

Order matters for overlapping geometry. The layer comments say the moon sword is registered last so it draws over earlier weapons. I keep the addLayer calls in the same sequence: katana, ice breaker, scythe, moon sword. The texture paths stay character for character the same: katana_texture.png, ice_breaker_texture.png, scythe_texture.png and moon_phos_sword.png under the project's entity textures folder. Each is now passed as a new ResourceLocation argument instead of living in a LAYER_TEXTURE field.

The comments above each registration stay, trimmed where they described code that now lives elsewhere. The katana comments about entityCutoutNoCull, baking, posing and overlay whiteness move into the shared render method, where they apply to every weapon. The remark about the four trailing 1s moves there too. The remarks about independence and draw order stay beside the registrations, because they are about the sequence of addLayer calls.

Two examples. Take an entity for which PhoskatanaConditionProcedure returns true and the other three return false. Today the katana layer bakes Modelkatana_texture and draws it with katana_texture.png, and the other three layers do nothing but their discarded getter calls. With the shared layer, the first WeaponLayer's predicate passes and it bakes the layer at Modelkatana_texture.LAYER_LOCATION, builds it through Modelkatana_texture::new and draws it with the same texture, overlay and colour. The other three predicates fail and draw nothing.

Now take an entity for which both the katana and scythe conditions hold. Today the katana is drawn first, the ice breaker layer skips, and the scythe is drawn third. With the shared layer the registration order is the same, so the katana is drawn first and the scythe after it, again with the same buffers and arguments.

The getTextureLocation and scale methods are untouched, so the body texture and the m_6134_ scaling still apply to the body and the weapons alike. The public constructor keeps its signature, so the registration through CairnghornpnjRenderer::new in the entity renderers init class works unchanged. A test, or a quick in-game check, should pin three things down. First, each of the four conditions alone shows exactly its weapon with its texture. Second, several true conditions show all of those weapons, with the moon sword on top. Third, no weapon appears when all four are false.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import net.mcreator.housekinokunimcproject.client.model.Modelcairngorm;
 import net.mcreator.housekinokunimcproject.client.model.Modelice_breaker_model;
 import net.mcreator.housekinokunimcproject.client.model.Modelkatana_texture;
@@ -25,11 +28,14 @@
 import net.mcreator.housekinokunimcproject.procedures.PhoskatanaConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -41,98 +47,22 @@
 		// the shadow radius in blocks.
 		super(context, new Modelcairngorm(context.bakeLayer(Modelcairngorm.LAYER_LOCATION)), 0.5f);
 		// Katana layer. It draws only when PhoskatanaConditionProcedure returns true for the
-		// entity.
-		this.addLayer(new RenderLayer<CairnghornpnjEntity, Modelcairngorm<CairnghornpnjEntity>>(this) {
-			// Texture for the katana overlay, fetched through its own buffer below and kept apart
-			// from the body texture.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/katana_texture.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CairnghornpnjEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.getLevel();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (PhoskatanaConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull leaves fully transparent texels as holes and keeps back
-					// faces, so thin weapon geometry stays visible from both sides.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The weapon model is baked from its layer definition on each call where the
-					// condition holds, rather than being held in a field.
-					EntityModel<CairnghornpnjEntity> entityModel = new Modelkatana_texture(Minecraft.getInstance().getEntityModels()
-							.bakeLayer(Modelkatana_texture.LAYER_LOCATION));
-					// The pose comes from the same entity values as the body and is set before
-					// drawing, so the item moves with the limbs.
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay is taken from the entity with whiteness 0, so the hurt
-					// tint matches the body.
-					entityModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// entity; its texture is kept apart from the body texture.
+		this.addLayer(new WeaponLayer(this, new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/katana_texture.png"), Modelkatana_texture.LAYER_LOCATION,
+				Modelkatana_texture::new, PhoskatanaConditionProcedure::execute));
 		// Ice breaker layer. It works like the katana layer but is gated by
 		// PhosIceBreakerConditionProcedure and uses its own model and texture; it runs after the
 		// katana layer, so if both conditions hold, both items are drawn.
-		this.addLayer(new RenderLayer<CairnghornpnjEntity, Modelcairngorm<CairnghornpnjEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/ice_breaker_texture.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CairnghornpnjEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.getLevel();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (PhosIceBreakerConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<CairnghornpnjEntity> entityModel = new Modelice_breaker_model(Minecraft.getInstance().getEntityModels()
-							.bakeLayer(Modelice_breaker_model.LAYER_LOCATION));
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The four trailing 1s are the red, green, blue and alpha multipliers, so the
-					// texture keeps its own colours and is fully opaque.
-					entityModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.addLayer(new WeaponLayer(this, new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/ice_breaker_texture.png"), Modelice_breaker_model.LAYER_LOCATION,
+				Modelice_breaker_model::new, PhosIceBreakerConditionProcedure::execute));
 		// Scythe layer, gated by PhosScytheConditionProcedure; it draws independently of the two
 		// layers registered before it.
-		this.addLayer(new RenderLayer<CairnghornpnjEntity, Modelcairngorm<CairnghornpnjEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/scythe_texture.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CairnghornpnjEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.getLevel();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (PhosScytheConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<CairnghornpnjEntity> entityModel = new Modelscythe_model(Minecraft.getInstance().getEntityModels()
-							.bakeLayer(Modelscythe_model.LAYER_LOCATION));
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.addLayer(new WeaponLayer(this, new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/scythe_texture.png"), Modelscythe_model.LAYER_LOCATION,
+				Modelscythe_model::new, PhosScytheConditionProcedure::execute));
 		// Moon sword layer, gated by MoonSwordConditionProcedure; it is registered last, so it
 		// draws over any weapon the earlier layers drew.
-		this.addLayer(new RenderLayer<CairnghornpnjEntity, Modelcairngorm<CairnghornpnjEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/moon_phos_sword.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CairnghornpnjEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.getLevel();
-				entity.getX();
-				entity.getY();
-				entity.getZ();
-				if (MoonSwordConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<CairnghornpnjEntity> entityModel = new Modelmoon_sword_model(Minecraft.getInstance().getEntityModels()
-							.bakeLayer(Modelmoon_sword_model.LAYER_LOCATION));
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.addLayer(new WeaponLayer(this, new ResourceLocation("houseki_no_kuni_mc_project:textures/entities/moon_phos_sword.png"), Modelmoon_sword_model.LAYER_LOCATION,
+				Modelmoon_sword_model::new, MoonSwordConditionProcedure::execute));
 	}
 
 	/**
@@ -154,4 +84,43 @@
 		// the body and weapons at half size, and 1 leaves them unchanged.
 		poseStack.scale(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
+
+	/**
+	 * One weapon overlay: when its condition holds for the entity, it bakes its weapon model, poses
+	 * it from the entity and draws it with its own texture, kept apart from the body texture.
+	 */
+	private static class WeaponLayer extends RenderLayer<CairnghornpnjEntity, Modelcairngorm<CairnghornpnjEntity>> {
+		private final ResourceLocation layerTexture;
+		private final ModelLayerLocation modelLayer;
+		private final Function<ModelPart, EntityModel<CairnghornpnjEntity>> modelFactory;
+		private final Predicate<CairnghornpnjEntity> condition;
+
+		WeaponLayer(RenderLayerParent<CairnghornpnjEntity, Modelcairngorm<CairnghornpnjEntity>> parent, ResourceLocation layerTexture, ModelLayerLocation modelLayer,
+				Function<ModelPart, EntityModel<CairnghornpnjEntity>> modelFactory, Predicate<CairnghornpnjEntity> condition) {
+			super(parent);
+			this.layerTexture = layerTexture;
+			this.modelLayer = modelLayer;
+			this.modelFactory = modelFactory;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CairnghornpnjEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				// entityCutoutNoCull leaves fully transparent texels as holes and keeps back
+				// faces, so thin weapon geometry stays visible from both sides.
+				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+				// The weapon model is baked from its layer definition on each call where the
+				// condition holds, rather than being held in a field.
+				EntityModel<CairnghornpnjEntity> entityModel = modelFactory.apply(Minecraft.getInstance().getEntityModels().bakeLayer(modelLayer));
+				// The pose comes from the same entity values as the body and is set before
+				// drawing, so the item moves with the limbs.
+				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The overlay is taken from the entity with whiteness 0, so the hurt tint matches
+				// the body. The four trailing 1s are the red, green, blue and alpha multipliers,
+				// so the texture keeps its own colours and is fully opaque.
+				entityModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
